Staff on the network can only move other players from the proxy console. In game, /jumpto accepts a single name and only moves the caller. If a player gives two names, the command does nothing and sends no reply. Moderators should be able to move one player to another player's server from in game, as the console already can. This should need an extra permission on top of bungeesystem.jumpto, named bungeesystem.jumpto.others. Players without it should be told they lack the rights. The console's behaviour and messages must stay exactly as they are.

Today `execute` splits on the sender type. A `ProxiedPlayer` with `bungeesystem.jumpto` is handled only when `args.length == 1`. The code looks the target up with `BungeeCord.getInstance().getPlayer(args[0])` and connects the caller to `targ.getServer().getInfo()`. A null target surfaces as an exception, and the catch turns it into "§cDieser Spieler ist nicht Online!". Any other argument count from a player falls through with no reply.

The console branch handles exactly two names. It checks the first name, then the second. It connects the first player to the second player's server and reports "Der Spieler … wurde zum Spieler … teleportiert!". If a name is offline, it reports "Der erste Spieler ist nicht Online!" or "Der zweite Spieler ist nicht Online!" as the case may be.

So the two-name form already exists, but only the console can reach it. A moderator in game who wants to pull a player to someone else has to ask an admin at the console.

The simplest route would be to copy the console block into the player branch. That would leave two copies of the same lookup-and-connect logic that could drift apart. The console block also calls `getPlayer` twice per name, once for the null check and once for the assignment.

Instead I move the two-name logic into one private method, `moveToTarget(sender, moverName, targetName)`. Both the console branch and a new player branch call it. It looks each name up once, returns early with the matching offline message, and otherwise connects and reports. It keeps the console's order: the first name is checked before the second. An input with both names offline therefore still reports only the first one, as today.

The texts are the console's texts verbatim. The one difference is a colour prefix: "§c" for failures and "§a" for success, added only when the sender is a `ProxiedPlayer`. That keeps in-game replies in line with the rest of the command, which colours everything. For the console the prefix is an empty string, so console output is character for character what it was.

For the player side I add an `else if (args.length == 2)` after the existing one-name block. Inside it I check `bungeesystem.jumpto.others`. With that permission the player's request goes to `moveToTarget`. Without it the player gets the same "§cDu hast dafür keine Rechte!" text already used for a missing `bungeesystem.jumpto`.

This sits inside the outer `bungeesystem.jumpto` check, so the two-name form needs both permissions. That seems right, since moving others extends the basic jump rather than replacing it. A player lacking the base permission still gets the existing rights message whatever the argument count. Counts other than one or two remain silent for players, as zero or three-plus are today. The console still ignores counts other than two. Its comment stays true, and I reword the player-side comment and the header to describe the new form.

Two examples. The console runs "jumpto Alice Bob" with both online. Today Alice is connected to Bob's server and the console reads "Der Spieler Alice wurde zum Spieler Bob teleportiert!" (display names permitting). With the shared method the outcome and the text are identical, with no prefix.

A player holding both permissions runs "jumpto Alice Bob". Today nothing happens and nothing is said. Afterwards Alice is connected to Bob's server and the player reads "§aDer Spieler Alice wurde zum Spieler Bob teleportiert!". If that player names an offline "Carl" second, they get "§cDer zweite Spieler ist nicht Online!". A player with only `bungeesystem.jumpto` running the same two-name command now gets "§cDu hast dafür keine Rechte!" instead of silence.

Edge cases. A player may name themselves as the mover, which behaves like the one-name jump with the shared text. Naming the same player twice connects them to the server they are already on, exactly as the console would today. The target's `getServer()` can still be null for someone who has not finished joining. In that case `moveToTarget` throws just as the console block does now. I leave that as it is rather than mix another behaviour change into this feature.

Registration goes through `registerCommand("Player.JumpToCommand",this,new CMD_JumpTo ())`. The public constructor and command name stay the same, so the caller is unaffected. The new permission node probably needs to be granted in the server's permission setup before moderators can use it.

A test should pin down four things. The console receives the same three texts for both-online, first-offline and second-offline. A two-name call from a player without `bungeesystem.jumpto.others` connects nobody and yields the rights message. A permitted player's two-name call connects the first named player, not the caller, to the second's server. The one-name path still moves the caller and still reports an offline target.

@@ -1,7 +1,8 @@
 /*
  * Moves a player to whatever backend server another player is on. A player with
- * bungeesystem.jumpto names one target and is connected to that target's server. The console names
- * two players and moves the first to the second's server, and is told which name was offline.
+ * bungeesystem.jumpto names one target and is connected to that target's server. The console, and a
+ * player who also has bungeesystem.jumpto.others, names two players and moves the first to the
+ * second's server, and is told which name was offline.
  */
 package Commands;
 
@@ -25,7 +26,8 @@
 
             if (p.hasPermission("bungeesystem.jumpto")) {
 
-                // For a player, any argument count other than one gets no reply.
+                // For a player, one name jumps there and two names move the first player to the
+                // second (needs bungeesystem.jumpto.others); any other argument count gets no reply.
                 if (args.length == 1) {
 
                     // An offline name makes getPlayer return null, and the exception from
@@ -44,6 +46,18 @@
 
                     }
 
+                } else if (args.length == 2) {
+
+                    if (p.hasPermission("bungeesystem.jumpto.others")) {
+
+                        moveToTarget(p, args[0], args[1]);
+
+                    } else {
+
+                        p.sendMessage("§cDu hast dafür keine Rechte!");
+
+                    }
+
                 }
 
             } else {
@@ -58,29 +72,7 @@
             // counts are ignored without a reply.
             if (args.length == 2) {
 
-                if (BungeeCord.getInstance().getPlayer(args[0]) != null) {
-
-                    ProxiedPlayer p = BungeeCord.getInstance().getPlayer(args[0]);
-
-                    if (BungeeCord.getInstance().getPlayer(args[1]) != null) {
-
-                        ProxiedPlayer targ = BungeeCord.getInstance().getPlayer(args[1]);
-
-                        p.connect(targ.getServer().getInfo());
-
-                        sender.sendMessage("Der Spieler " + p.getDisplayName() + " wurde zum Spieler " + targ.getDisplayName() + " teleportiert!");
-
-                    } else {
-
-                        sender.sendMessage("Der zweite Spieler ist nicht Online!");
-
-                    }
-
-                } else {
-
-                    sender.sendMessage("Der erste Spieler ist nicht Online!");
-
-                }
+                moveToTarget(sender, args[0], args[1]);
 
             }
 
@@ -88,4 +80,37 @@
 
     }
 
+    // Moves the player named moverName to the server of the player named targetName and reports
+    // the result to sender. A player sender gets the console's texts, coloured like the command's
+    // other replies; the console gets them without colour codes.
+    private void moveToTarget(CommandSender sender, String moverName, String targetName) {
+
+        boolean coloured = sender instanceof ProxiedPlayer;
+
+        ProxiedPlayer p = BungeeCord.getInstance().getPlayer(moverName);
+
+        if (p == null) {
+
+            sender.sendMessage((coloured ? "§c" : "") + "Der erste Spieler ist nicht Online!");
+
+            return;
+
+        }
+
+        ProxiedPlayer targ = BungeeCord.getInstance().getPlayer(targetName);
+
+        if (targ == null) {
+
+            sender.sendMessage((coloured ? "§c" : "") + "Der zweite Spieler ist nicht Online!");
+
+            return;
+
+        }
+
+        p.connect(targ.getServer().getInfo());
+
+        sender.sendMessage((coloured ? "§a" : "") + "Der Spieler " + p.getDisplayName() + " wurde zum Spieler " + targ.getDisplayName() + " teleportiert!");
+
+    }
+
 }
